The live channel page only ever plays the first entry of a channel's play_urls. If that stream cannot be started, or the player reports an error on it later, the page does nothing beyond a log line, and the viewer keeps looking at a dead video area even when the channel carries further URLs. Please let the page move on to the next URL in the list when the current one fails, until one plays or none is left. After playback is stopped, the next start should begin with the first URL again. Channels with a single URL should behave as they do now.

At present bindLiveChannel copies the url of play_urls entry 0 into playUrl, and startLivePlay passes that one value to startPlay. The result code res goes into a Timber line and nothing else looks at it. The player gets a render view but no observer, so an error that arises after startPlay has returned does not reach the fragment at all. The other entries of play_urls are never read here, although the channel supplies a list.

A URL can fail in two ways, and both need handling. startPlay can refuse it at once with a code other than V2TXLIVE_OK, which is probably what happens for a null or malformed URL. It can also accept the URL and report a failure later through the onError callback of V2TXLivePlayerObserver, which is the likely route for a stream that is offline. Checking only the result code would miss the second case, and that is probably the more common one. I therefore route both into one private function, playNextUrl.

For the state, I prefer an index to a copied URL. playUrlIndex says which entry is current, and playUrl becomes a getter that reads that entry from recommendPlan. The two cannot drift apart, and bindLiveChannel no longer has to assign anything. The getter gives null under the same conditions as the old assignment: no channel, no list, or no entry at that position. With index 0 it yields exactly the value that bindLiveChannel stores today.

The delicate part is an error that arrives late or twice. If the same player were reused for the next URL, a second onError belonging to the first URL would skip a good entry. So playNextUrl stops the failed player, drops it and lets startLivePlay build a new one, which fits the file's habit of a fresh instance per start. Each observer is created with the player it belongs to, and playNextUrl returns when that player is no longer the fragment's current one. I compare against my own captured reference rather than the callback's argument, because I have not checked which instance the SDK passes there. The same comparison discards an error that comes in after stopLivePlay has set player to null. The callback goes through launchUI, so the switch should run on the main thread and probably outside the SDK's own callback stack.

Take a channel with two entries, A and B, where A is offline and B works. Today startPlay gets A, the code is logged, and the page stays on A. With the change, onError for A finds an entry at index 1, playUrlIndex goes from 0 to 1, and a new player starts B. If entry 0 has a null url instead, today startPlay(null) is the only attempt. With the change, a failing result code leads straight to B in the same call.

When the last entry fails too, playNextUrl finds no entry at the next index and returns before touching the player. The index does not wrap around at that point, because a repeated error from the last player would then send the page round the list forever. A channel with one URL takes this same early return, so nothing is stopped or restarted for it. The recursion between startLivePlay and playNextUrl is bounded for the same reason, since the index only grows and ends with the list.

Setting the index back to 0 belongs in stopLivePlay. Without it, a short network loss could leave the page stuck on the last entry for every later start. The price is that a dead first URL is tried again after each pause, but today's code also begins with entry 0 then, and the list order probably expresses a preference. playVideo and pauseVideo, which ArticleVideoView and ArticleVideoFragment call, keep their signatures.

A test with a fake player should pin down a few things: a failing code and an onError each advance by exactly one entry, a second onError from a replaced player changes nothing, a failure on the last entry starts nothing, and a stop makes the next start use entry 0. Since startLivePlay constructs V2TXLivePlayerImpl directly, such a test would need a way to substitute the player, so a manual check with a broken first URL is the realistic first step.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended live channel as a page: the channel comes from the fragment arguments, the
- * render view is sized for horizontal or full-screen video, and the first play URL is played
+ * render view is sized for horizontal or full-screen video, and the first play URL that works is
+ * played, the next one being tried when the current one fails. Playing goes
  * through a Tencent live player, with viewer count and description shown below it. Playback starts
  * from initView, from onResume when the video view is on screen, and from playVideo. It stops from
  * onPause, pauseVideo and releasePlayer. Each stop drops the player, so every later start builds a
@@ -17,7 +18,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+import com.tencent.live2.V2TXLiveCode
 import com.tencent.live2.V2TXLivePlayer
+import com.tencent.live2.V2TXLivePlayerObserver
 import com.tencent.live2.impl.V2TXLivePlayerImpl
 import com.fennoza.app.base.BaseVMFragment
 import com.fennoza.app.base.common.bean.RecommendPlan
@@ -80,10 +83,17 @@
     }
 
     /**
-     * Set by bindLiveChannel and read by every startLivePlay call, so a restart after onResume
-     * replays the same URL.
-     */
-    private var playUrl: String? = null
+     * Position in play_urls of the URL to play. playNextUrl moves it forward, and stopLivePlay sets
+     * it back to 0.
+     */
+    private var playUrlIndex = 0
+
+    /**
+     * Read by every startLivePlay call. It is null when the channel, its URL list or the entry at
+     * playUrlIndex is missing.
+     */
+    private val playUrl: String?
+        get() = recommendPlan?.channel?.play_urls?.getOrNull(playUrlIndex)?.url
 
     private val recommendPlan by lazy {
         arguments?.getParcelable<RecommendPlan>("key_live_channel")
@@ -288,8 +298,6 @@
     private fun bindLiveChannel(liveChannel: RecommendPlan?) {
         // Without a channel nothing is bound and no playback starts until onResume.
         if (liveChannel == null) return
-        // This is null when the channel, its URL list or the first entry is missing.
-        playUrl = liveChannel.channel?.play_urls?.getOrNull(0)?.url
         setRenderLayout(liveChannel.is_horizontal)
         startLivePlay()
         val lookNum = liveChannel.view_count
@@ -299,6 +307,28 @@
         binding.tvDesc.text = liveChannel.name.toString()
     }
 
+    private fun createPlayerObserver(source: V2TXLivePlayer) = object : V2TXLivePlayerObserver() {
+        override fun onError(player: V2TXLivePlayer?, code: Int, msg: String?, extraInfo: Bundle?) {
+            Timber.d("asd: live play error : $code $msg")
+            launchUI { playNextUrl(source) }
+        }
+    }
+
+    /**
+     * Replaces the failed player with a new one on the next play URL, and does nothing when the
+     * list has no further entry.
+     */
+    private fun playNextUrl(failedPlayer: V2TXLivePlayer) {
+        // A late error from a player that was already stopped or replaced must not skip a URL.
+        if (failedPlayer !== player) return
+        val nextIndex = playUrlIndex + 1
+        if (recommendPlan?.channel?.play_urls?.getOrNull(nextIndex) == null) return
+        failedPlayer.stopPlay()
+        player = null
+        playUrlIndex = nextIndex
+        startLivePlay()
+    }
+
     private fun startLivePlay() {
         // The player is built lazily. If context is null it stays null, every later player call is
         // skipped, and only the icon animation runs.
@@ -307,6 +337,7 @@
                 player = V2TXLivePlayerImpl(it)
             }
             player?.setRenderView(binding.videoView)
+            player?.let { it.setObserver(createPlayerObserver(it)) }
         }
         // isPlaying() returns 1 while playing, and this check avoids restarting a stream that is
         // already running.
@@ -315,6 +346,9 @@
         if (!isPlaying) {
             val res = player?.startPlay(playUrl)
             Timber.d("asd: startLivePlay : $res")
+            if (res != null && res != V2TXLiveCode.V2TXLIVE_OK) {
+                player?.let { playNextUrl(it) }
+            }
         }
 
         binding.ivLiveIcon.startAnimation()
@@ -324,6 +358,8 @@
      * 停止显示
      */
     private fun stopLivePlay() {
+        // The next start tries the play URLs from the first one again.
+        playUrlIndex = 0
         // Stops the stream only if it is playing, but always drops the reference, so the next
         // startLivePlay creates and binds a new player.
         if (player != null && player?.isPlaying() == 1) {
